On the cancelled registration screen, the refund steps can show their header and footer markers on the wrong rows. The first step should have no header marker and the last step no footer marker, but each is hidden only once in the life of the screen, on whichever row view is being filled then. If the list fills rows again or reuses a row view, a middle step can lose a marker and an end step can regain one. Steps sharing an id also confuse the footer. Make the markers always match the true first and last steps, so the refund timeline reads correctly.

The refund log is drawn as a list of steps, and each row carries two extra views, text_header and text_footer. The intent of the present code is clear enough: the first step should not show the header and the last should not show the footer, so that the steps read as one run with clean ends. What it actually does is looser than that, because neither decision is tied firmly to the row it is meant for.

The header is the plainer case. The convert method looks at isHeader, and if it is still true it clears the flag and hides text_header on whatever holder it was given. Nothing there asks which item is being bound. It relies on the very first convert call being for the first step, and on that same view showing the first step for ever after. The footer check at least looks at the item, but it too is guarded by a flag that is cleared the first time it matches.

A list view gives neither guarantee. The platform is free to ask for the same position several times, during measuring and again during layout, and to pass back a view that has already been used for another position. MyListView is probably a list sized to its whole content, which would make repeated measuring more likely, though I would have to check that class to be sure. The fix should not depend on the answer, since the adapter contract allows repeated binding and reuse in any case.

Take three steps with ids 7, 8 and 9, and two row views A and B. Suppose the list binds step 7 into A, then reuses A for step 8, then binds step 7 into B. Under the present lines the first call hides the header in A and spends the flag. The second call writes the texts of step 8 into A but never touches the header, so step 8 appears without one. The third call finds isHeader false, so step 7 in B shows the header it should not have.

With the new lines the same sequence comes out right. Binding step 7 into A hides the header because step 7 is the first element of mListDatas. When A comes back for step 8, both markers are made visible before the binding, and step 8 is neither first nor last, so both stay. When step 7 is bound into B, it is still the first element, so the header is hidden there as well, however many times that happens.

The footer has a second weakness of its own: it compares ids. With ids 7, 9 and 9 in that order, the second row matches the id of the last element, hides its footer and clears isFoot, and the real last row keeps its footer. I compare the item itself with the last element instead. The beans come out of one parsed reply, so two steps with equal ids should still be two separate objects, and only the third row matches. For distinct ids the choice of last step is the same as before.

Two things are needed together: the decision has to be repeatable, and a reused row has to get back what an earlier binding hid. Dropping the flags alone would fix the first half and make the second half worse, because every view that ever showed an end step would keep its marker hidden while it went on to show other steps. So the reset matters as much as the comparison.

For the reset I override getView, which is the standard adapter entry point and the one place where the reused view is handed in before it is filled. If convertView is not null, both markers are set to visible and the call goes on to the base class, which probably does the holder work and then calls convert. A fresh view has no earlier binding to undo, so it is left as the layout defines it. That assumes the layout starts with both markers visible, which the present code also takes for granted, since it only ever hides them.

I could instead do the whole thing in getView, using its position argument and setting the visibility after the base class returns. That would be compact, but I would then have to pick the hidden state myself. Today that choice belongs to setInVivisble on the holder, which probably means invisible with the space kept, and the spacing of the rows may rest on it. Keeping that call for hiding and adding only the visible state leaves the look of the end rows exactly as that helper defines it.

The other tempting option is to have convert make the markers visible through the holder. The present code uses only setText and setInVivisble on it, and I would rather not assume a counterpart with a particular name. Going through findViewById on the row is plain platform code and needs only the ViewGroup import for the method signature.

With an overridden getView, convert, the two comparisons and the small reset helper, the anonymous class inside initView would grow to dominate that method. I move it into a private inner class of the activity, RefundLogAdapter, which passes the same context, the same list and the same row layout to the base constructor. The adapter field keeps its declared type, and initView is left with starting the request, creating the adapter and attaching it. The isHeader and isFoot fields go away together with the comment that describes them as one-shot.

The edge cases are small. With a single step, that item is both the first and the last element, so both markers are hidden, as they are today on the first bind. With an empty list there is no item to bind, so the lookups at index 0 and at size minus one should never run. If more steps are ever appended, the list is the same shared one, so the comparison sees the new last element on the next binding, and the row that used to be last gets its footer back.

Nothing changes for the code that opens this screen. The other screens call start with a context, a type and an id, and that method is untouched, as are the texts written into each row. The only visible difference is which rows show their markers when views are rebound or reused, or when two steps share an id.

A test should drive the adapter directly rather than trust a particular layout pass. It should fill the list with three steps, ask for position 0 twice with fresh views and expect the header hidden both times, then pass the first of those views back for position 1 and expect both markers visible. A second case should give the last two steps the same id and expect only the final row to lose its footer. A single-step case, with both markers hidden, would round it off.

@@ -4,7 +4,9 @@
  * and onCreate binds the views before initView runs. initView fires a POST with those values and
  * builds the list adapter over mListDatas. When the reply passes verification, the handler parses
  * it into registBean, fills the text views, appends the refund log to mListDatas and notifies the
- * adapter; otherwise it shows the server message.
+ * adapter; otherwise it shows the server message. In the list of steps the first one is drawn
+ * without its header marker and the last one without its footer marker, whichever row view they
+ * happen to be drawn in.
  */
 package com.bratavia.ui.find.courseAndActivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -60,7 +63,8 @@
 
     /**
      * Backing list shared with the adapter; the response handler appends to it in place, so the
-     * adapter sees the new rows after notifyDataSetChanged.
+     * adapter sees the new rows after notifyDataSetChanged. Its first and last elements also
+     * decide which rows go without the header and footer markers.
      */
     ArrayList<CancelRegistBean.JsonBean.RefundLogBean> mListDatas = new ArrayList<>();
 
@@ -69,14 +73,6 @@
     private int type;
     private int id;
     private CancelRegistBean registBean;
-
-    /**
-     * One-shot flags for the adapter: the first convert call hides text_header, and the first row
-     * whose id matches the last item's id hides text_footer; once cleared they stay false for the
-     * life of the activity.
-     */
-    private boolean isHeader = true;
-    private boolean isFoot = true;
 
     /**
      * onCreate reads these extras back with 1 as the default, so a missing type or id is sent to
@@ -113,28 +109,7 @@
         // The request is asynchronous; its handler calls notifyDataSetChanged on the adapter
         // created just below.
         getNetDatas();
-        adapter = new CommonAdapter<CancelRegistBean.JsonBean.RefundLogBean>(this, mListDatas, R.layout.adapter_cancel_detail) {
-            @Override
-            public void convert(ViewHolder helper, CancelRegistBean.JsonBean.RefundLogBean item) {
-                helper.setText(R.id.text_title, item.getTitle());
-                helper.setText(R.id.text_status, item.getExplanation());
-                helper.setText(R.id.text_time, item.getOpTime());
-
-                if (isHeader) {
-                    isHeader = false;
-                    helper.setInVivisble(R.id.text_header);
-                }
-
-                if (isFoot) {
-                    // Matches by id rather than position, so with ids 7, 8, 9 the footer is hidden
-                    // in the row for id 9; an earlier row sharing that id would match first.
-                    if (mListDatas.get(mListDatas.size() - 1).getId() == item.getId()) {
-                        isFoot = false;
-                        helper.setInVivisble(R.id.text_footer);
-                    }
-                }
-            }
-        };
+        adapter = new RefundLogAdapter();
 
         mCancelPayStatus.setAdapter(adapter);
 
@@ -195,4 +170,55 @@
             }
         });
     }
+
+    /**
+     * One row per refund log step. The first step hides text_header and the last one hides
+     * text_footer. Both are settled afresh on every bind, because the list may bind a step more
+     * than once and may reuse the view of one step for another.
+     */
+    private class RefundLogAdapter extends CommonAdapter<CancelRegistBean.JsonBean.RefundLogBean> {
+
+        RefundLogAdapter() {
+            super(CancelRegistrationDetailActivity.this, mListDatas, R.layout.adapter_cancel_detail);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A reused row may have had a marker hidden for its previous step, and convert only
+            // ever hides, so both markers are brought back before the row is filled again.
+            if (convertView != null) {
+                showMarker(convertView, R.id.text_header);
+                showMarker(convertView, R.id.text_footer);
+            }
+            return super.getView(position, convertView, parent);
+        }
+
+        @Override
+        public void convert(ViewHolder helper, CancelRegistBean.JsonBean.RefundLogBean item) {
+            helper.setText(R.id.text_title, item.getTitle());
+            helper.setText(R.id.text_status, item.getExplanation());
+            helper.setText(R.id.text_time, item.getOpTime());
+
+            if (isFirstStep(item)) {
+                helper.setInVivisble(R.id.text_header);
+            }
+
+            if (isLastStep(item)) {
+                helper.setInVivisble(R.id.text_footer);
+            }
+        }
+
+        // Both checks compare the object itself, not its id, so steps sharing an id stay apart.
+        private boolean isFirstStep(CancelRegistBean.JsonBean.RefundLogBean item) {
+            return mListDatas.get(0) == item;
+        }
+
+        private boolean isLastStep(CancelRegistBean.JsonBean.RefundLogBean item) {
+            return mListDatas.get(mListDatas.size() - 1) == item;
+        }
+
+        private void showMarker(View row, int markerId) {
+            row.findViewById(markerId).setVisibility(View.VISIBLE);
+        }
+    }
 }
